After one envelope has loaded successfully, UseEnvelopeActivityViewModel.getEnvelope ignores every further call, even when the caller passes a different envelope id or asks for documents that the first load left out. The observer keeps the old envelope and gets no sign that the request was dropped. getEnvelope should load again in both cases, while a repeated call that the loaded envelope already satisfies should still do nothing. When requests overlap, only the latest may deliver its result. While a different envelope loads, or if that load fails, the previous envelope and its recipients must no longer be readable from the view model.

getEnvelope decides whether to fetch by looking only at envelopeLiveDataWrapper: it goes ahead when the value is null or the status is anything other than ResourceStatus.SUCCESS. Neither envelopeId nor includeDocuments takes part in that decision. Once a SUCCESS is there, the arguments of later calls are never looked at, and the method returns without posting anything.

Suppose getEnvelope("env-1") succeeds and getEnvelope("env-2") follows. Under the present condition the value is non-null and its status is SUCCESS, so the body is skipped and the wrapper still holds env-1. With the new condition, otherEnvelope is true because requestedEnvelopeId is "env-1". The wrapper therefore goes to loading, and the repository is asked for env-2. Likewise, getEnvelope("env-1", true) after getEnvelope("env-1") is dropped today, whereas documentsMissing now makes it fetch.

The plain way out would be to drop the SUCCESS check, but that check is worth keeping. UseEnvelopeActivity obtains this view model through ViewModelProviders.of(this, ...), so the same instance survives a configuration change, and the activity probably calls getEnvelope again when it is recreated. A force flag would be another option, but then each caller would have to know what was loaded before. The view model can work that out itself if it remembers the id and the documents setting of its last fetch, so I keep those two in private properties. The signature of getEnvelope stays as it is.

The documents comparison has to be one-sided. An envelope fetched with documents also answers a request without them, so getEnvelope("env-1") after a successful getEnvelope("env-1", true) remains a no-op. Because both properties are assigned only when a fetch really starts, that skipped call does not reset requestedWithDocuments to false. After an error the status is not SUCCESS, so a retry with the same arguments fetches again, as it does now.

Switching envelopes makes overlapping requests matter more. A call during loading already starts a second subscription today, and both lambdas read cachedEnvelopeListener at the moment of delivery, so whichever Single finishes last decides the result. If env-1 is slow and env-2 is fast, the screen ends up with env-1 although env-2 was asked for last. cachedEnvelopeListener is already replaced on every fetch, so it can serve as the identity of a request. I capture it in requestListener before subscribing, and deliver only while it is still the current one.

I considered disposing the earlier subscription instead. That would interrupt work on the IO scheduler, and RxJava 2 can route an error raised after disposal to its global error handler, which by default crashes an Android app. Letting the old read finish and ignoring its outcome is safer, at the cost of one wasted cache read. One consequence is visible to callers: two identical calls made while loading now produce one result, from the second call, instead of two. The null Single branch needs no extra care, because the new listener is already in place when code "15" is reported, so an older fetch cannot overwrite that error.

envelope and envelopeRecipients can be read directly, so they must not keep describing env-1 while env-2 loads or after it fails. I reset them before loading is posted, so that an observer reacting to the loading state already sees them empty. envelopeRecipients gets a new list instead of being cleared in place, since other code may hold a reference to the old one. The reset happens only when an earlier request had a different id. A first call, and a reload of the same envelope to get its documents, leave both properties alone.

Tests should use a fake repository whose Singles complete on demand. They should pin down that a second id reloads, that the same id does not, and that documents are fetched when missing but not fetched again when already loaded. One test should complete env-2 before env-1 and check that env-2 remains, and its counterpart should let env-1 fail late and expect no error. A last one should let env-2 fail with code "16" and check that envelope is null and envelopeRecipients is empty. The header comment says that getEnvelope does no further work after a success, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads an envelope from the local cache and publishes it through envelopeLiveDataWrapper. Once a
- * successful value has been posted, getEnvelope does no further work. Otherwise it posts loading,
+ * successful value has been posted, getEnvelope does no further work for the same envelope, unless
+ * documents are asked for and the envelope was fetched without them. Otherwise it posts loading,
  * builds a fresh cachedEnvelopeListener and subscribes to the repository's Single on an IO thread,
- * delivering to the listener on the main thread. The listener stores the envelope in envelope and
+ * delivering to the listener on the main thread and dropping the result of any request that a
+ * later one has replaced. The listener stores the envelope in envelope and
  * forwards success or failure to the wrapper. Because the listener is lateinit and assigned only
  * inside getEnvelope, reading it before the first call throws.
  */
@@ -29,6 +31,12 @@
     private val TAG = UseEnvelopeActivityViewModel::class.java.simpleName
     var envelope: DSEnvelope? = null
     var envelopeRecipients: MutableList<DSEnvelopeRecipient> = mutableListOf()
+
+    // Arguments of the last fetch, used to tell whether a SUCCESS also answers the next call to
+    // getEnvelope.
+    private var requestedEnvelopeId: String? = null
+    private var requestedWithDocuments = false
+
     internal val envelopeLiveDataWrapper by lazy { initUseEnvelopeLiveDataWrapper() }
     private fun initUseEnvelopeLiveDataWrapper(): MutableLiveData<LiveDataWrapper<DSEnvelope, DSEnvelopeException>> {
         return MutableLiveData<LiveDataWrapper<DSEnvelope, DSEnvelopeException>>()
@@ -61,10 +69,21 @@
         envelopeLiveDataWrapper
 
     fun getEnvelope(envelopeId: String, includeDocuments: Boolean = false) {
+        val otherEnvelope = requestedEnvelopeId != null && requestedEnvelopeId != envelopeId
+        val documentsMissing = includeDocuments && !requestedWithDocuments
         // Reloads for a null value or any status other than SUCCESS, so calling again after an
-        // error retries the fetch.
+        // error retries the fetch. A SUCCESS is kept only if it answers this request too.
         if (envelopeLiveDataWrapper.value == null ||
-                envelopeLiveDataWrapper.value?.status != ResourceStatus.SUCCESS) {
+                envelopeLiveDataWrapper.value?.status != ResourceStatus.SUCCESS ||
+                otherEnvelope || documentsMissing) {
+            if (otherEnvelope) {
+                // The previous envelope must not be readable while a different one loads, nor
+                // after that load fails.
+                envelope = null
+                envelopeRecipients = mutableListOf()
+            }
+            requestedEnvelopeId = envelopeId
+            requestedWithDocuments = includeDocuments
             setLiveDataWrapperLoading()
             // Reassigned on every fetch, replacing the previous listener object.
             setCachedEnvelopeListener()
@@ -75,14 +94,23 @@
                 cachedEnvelopeListener.onError(DSEnvelopeException("15", "No cached envelope found"))
                 return
             }
+            // A later fetch replaces cachedEnvelopeListener, so a result whose listener is no
+            // longer the current one belongs to an outdated request and is dropped.
+            val requestListener = cachedEnvelopeListener
             cachedEnvelopeSingle
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ cachedEnvelopeListener.onComplete(it) }, {
+                    .subscribe({
+                        if (requestListener === cachedEnvelopeListener) {
+                            requestListener.onComplete(it)
+                        }
+                    }, {
                         // Database errors are reported with code "16" and the throwable's message
                         // appended.
-                        cachedEnvelopeListener.onError(DSEnvelopeException("16",
-                                "Error occurred while fetching the envelope from DB " + it.message))
+                        if (requestListener === cachedEnvelopeListener) {
+                            requestListener.onError(DSEnvelopeException("16",
+                                    "Error occurred while fetching the envelope from DB " + it.message))
+                        }
                     }).also { addDisposableToCompositeDisposable(it) }
         }
     }
